Opening the popup menu and scrolling its rows does more UI work than needed. The window goes on screen before its focus and outside-touch settings are made, so a first opening can pay for an extra window layout straight away. Each time a row is handed back to the list its label is set again, even when it already shows that very text. Opening also looks up display metrics that nothing uses. Please cut this redundant work so the menu opens and scrolls more cheaply, with the same rows, position, padding, focus and touch behaviour as today.

Two paths matter here: show, which runs on every opening, and the adapter's row binding, which runs whenever the list asks for a row. The program uses this menu to pick a gift quantity in a live room, filling it from a string array and opening it under an anchor. That screen is probably busy with other drawing, so avoidable layout work on the UI thread is worth removing even for a short menu.

In show the cause is ordering. The present code calls showAsDropDown first, then setFocusable(true) and setOutsideTouchable(true), then update(). A PopupWindow only turns those settings into window flags when it is opened or updated. If the window was not focusable beforehand, which is the platform default, it is added with one set of flags and update() must immediately push another. Making both settings first lets showAsDropDown add the window with its final flags. The gain falls mainly on the first opening, since the same PopupWindow keeps its settings afterwards and a later update() finds little to change.

I considered making the settings once at construction, but popupWindow is a public field, and today every show forces both settings back to true whatever somebody did in between. Keeping them in show preserves that. The case to watch is show being called while the menu is already open: showAsDropDown does nothing then, and it is update() that brings the settings to the live window. So I branch on isShowing(): an open window gets update(), a closed one gets showAsDropDown. The comment above show says the settings come after opening, so it has to be rewritten as well.

In the adapter, the row binding calls panel.label.setText(items.get(position)) on every request, recycled row or not. TextView does not treat an equal string as a no-op; it rebuilds its text state and may request a layout, which makes the list measure the row again. A list often asks for the same position more than once, for instance while measuring itself and then laying out, so a recycled row quite often comes back for the text it already carries.

The holder travels with the row, so it is the natural place to remember the last text. I give it a boundText field and a bind method that returns early when the incoming string equals that field. Comparing positions instead would be wrong, because the string at an index can change while the index stays the same. Reading the label back with getText() would avoid the field, but it returns a CharSequence that has to be converted before a dependable comparison, so a stored String is simpler.

Take a row that already shows "99" and is recycled for a position holding "99". Today that is a second setText("99"); with bind it is a string comparison and nothing more. If the same row is recycled for "10", the strings differ, setText("10") runs and boundText becomes "10". Null needs care: a fresh holder has boundText null, so a plain equality check would skip a null item on a new row and leave whatever text the layout supplies. I therefore only skip when the incoming text is non-null, and a null item always reaches setText as it does now.

One assumption remains: label is public, so code that writes to it directly would leave boundText stale. That is unlikely for a row holder, but a quick search should confirm it. The third piece is small: applyPadding fetches DisplayMetrics into a local it never reads, so that lookup goes. I leave the setPadding call itself on every show, because the padding array may change between openings and, as far as I know, View already avoids a layout request when the values are unchanged.

Tests should pin down that a recycled row with equal text gets no second setText, that one with different text shows the new string, and that a null item clears a row. For show, they should check that the window is focusable and outside-touchable at the moment showAsDropDown is called, and that calling show on an open menu goes through update() and keeps it open.

@@ -88,7 +88,6 @@
     }
 
     private void applyPadding() {
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         int[] p = this.padding;
         listView.setPadding(p[0], p[1], p[2], p[3]);
     }
@@ -122,15 +121,20 @@
     }
 
     /**
-     * Padding is applied on each show. Focus and outside-touch settings are made after the window
-     * opens, and update() applies them to the window already on screen.
+     * Padding is applied on each show. Focus and outside-touch settings are made before the window
+     * opens, so it is added with its final flags and needs no second window layout right after.
      */
     public void show(View parent) {
         applyPadding();
-        popupWindow.showAsDropDown(parent, offsetX, offsetY);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores a window that is already open; update() applies the settings
+            // to it instead.
+            popupWindow.update();
+        } else {
+            popupWindow.showAsDropDown(parent, offsetX, offsetY);
+        }
     }
 
     /**
@@ -179,13 +183,31 @@
                 panel = (PopMenuItemHolder) view.getTag();
             }
 
-            panel.label.setText(items.get(position));
+            panel.bind(items.get(position));
             return view;
         }
 
         public final class PopMenuItemHolder {
 
             public TextView label;
+
+            /**
+             * The text last put on the label through bind, or null if there is none yet.
+             */
+            public String boundText;
+
+            /**
+             * Puts text on the label unless the row already shows it. Setting equal text again
+             * would still make the label rebuild its text and could request another layout.
+             */
+            public void bind(String text) {
+                // A null text is always set, so a new row never keeps the text of its layout.
+                if (text != null && text.equals(boundText)) {
+                    return;
+                }
+                label.setText(text);
+                boundText = text;
+            }
         }
     }
 }
